The claim list screen handles failure poorly. If the stored login id is not a whole number that fits an int, the background load throws and takes the app down. If the load returns nothing, the user gets one general message and an OK button that closes the screen, even when the connection has merely dropped.

An unreadable login id should produce a clear message asking the user to log in again, and then close the screen. Any other failed load should say when the internet is unavailable, and let the user either try again in place or close the screen. Successful and empty results stay as they are.

The load happens in GetClaimListTask, and two quite different things can go wrong in it. Either the id it needs cannot be turned into a number, or the handler gives back null. Today the first has no handling at all, and the second ends in a dialog whose only button closes the screen. I want each to end in a message that fits it and a next step that makes sense.

The first problem is the parse in doInBackground. The stored username goes straight into Integer.parseInt inside the parameter.put call, with nothing around it. The existing comment even says that a bad value throws before any request is made. An exception that escapes doInBackground is not delivered to onPostExecute; AsyncTask rethrows it on its worker thread and the process dies. The progress dialog and the failure dialog never get a chance to help.

Take a stored value of "E1042". Under the present lines parseInt throws NumberFormatException, the task dies and the app goes with it. Under the new lines the exception is caught, loginIdInvalid becomes true, the method returns null, and onPostExecute shows the text asking the user to log in again. With "0042" both versions parse 42 and send "42", so the normalisation that the comment describes survives.

The catch stays narrow on purpose. NumberFormatException covers letters, an empty value, a null value and a number too large for an int such as "3000000000", because parseInt reports all of them in the same way. I do not wrap the request in the same try. A fault inside the handler is not a bad login id, and telling the user to log in again for it would be wrong. Catching Exception broadly would blur exactly the distinction I am after.

The outcome has to travel from the background method to onPostExecute, whose only input is a list. Returning an empty list for a bad id would be a lie, since an empty list already means that no claim was found. Changing the result type of the task to a wrapper would touch every line that reads the result. A boolean field on the task is enough. AsyncTask documents that a member field set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and each run of the task starts with a fresh false.

For the bad id I keep the single OK button and the DIALOG_FORMAT_FETCH_FAILURE format, which closes the screen along with the dialog. Offering another attempt there would be pointless: the next run reads the same stored value and fails in the same place. DIALOG_FORMAT_INVALID_DETAILS looks tempting by name, but it is not the format that the existing comment credits with finishing the activity, and a dialog that merely went away would leave an empty screen behind it.

The second problem is the null result. The present branch always shows the same text, dialog_text_pd_td_get_selectables_failure, with OK. A short loss of signal therefore costs the user the whole screen, and the message does not say that the connection is the reason. The file already has both pieces that a better answer needs: a string for missing internet, and a two-button dialog layout with its own constructor.

So a null result with a readable id goes to showLoadFailureDialog, which asks Utils.isDataAvailable at the moment of failure and picks the text from the answer. If a load starts while online and the connection then drops so that the handler returns null, the present lines show the general failure text; the new ones show the internet text, with Close and Retry. If the connection is fine and null still comes back, the general text stays, again with both buttons. The check is a best guess at the cause, since the connection can return between the failure and the check, but in that case the general message is still true.

Retry does not blindly start the task. retryClaimList checks for data first and, if there is none, brings the same dialog back, now with the internet text. That keeps the user on the screen for as long as they want to keep trying, and it spares them a progress dialog for a request that has no chance. There is no loop that runs by itself; every attempt needs a tap.

The two-button dialog needs real work before it can serve this. Its constructor accepts a format but never stores it, and both listeners only dismiss. I store the format, and only for DIALOG_FORMAT_FETCH_FAILURE does the left button finish the activity and the right one load again. Any other format keeps plain dismissal on both sides, so the class stays usable for ordinary questions. The comment above the constructor says that both buttons only dismiss, so it has to change with the behaviour.

Back matters too. The two-button constructor does not call setCancelable, so Back would close the dialog and leave a screen with no rows and no explanation. For the fetch failure format I make it non-cancelable, which means the user leaves through Close or Retry. Other formats stay cancelable, which is the platform default they have now.

The new wording lives in constants in the class rather than in string resources. Resources would be the better home if the app is translated, and moving the three texts there later is simple. Keeping them here makes the change self-contained, and the class already keeps a few string constants in the same spot. The existing resource strings are still used wherever one fits, namely the general failure, the missing internet and the OK label.

What a caller sees is limited. ClaimManagementActivity opens this screen with a plain Intent, and nothing about that Intent changes. The branch for a non-null list is untouched, so rows, the label and the message for an empty list behave as before. A retry cannot duplicate rows either, because Retry is offered only when the result was null, and that path adds no views to claimListLinearLayout.

Tests should pin down the two failure paths separately. A stored id of "E1042" must reach the login message without calling the handler, and OK must finish the activity. A null result with a valid id must show both buttons; Close must finish, and Retry must start exactly one new load when data is available, or show the internet text again when it is not. One more case is worth having: null first and then a list after Retry, which should leave one row per claim and the label set as on an ordinary load.

@@ -54,6 +54,10 @@
 	private ClaimListAdapter claimListAdapter;
 	public static final String HTTP_RESPONSE_SUCCESS ="SUCCESS";
 	private static final String TAG = " ClaimListActivity - ";
+	/* texts of the dialogs shown when the claims cannot be loaded */
+	private static final String LOGIN_ID_INVALID_MESSAGE = "Your login ID could not be read. Please log in again.";
+	private static final String LOAD_FAILURE_CLOSE_TEXT = "Close";
+	private static final String LOAD_FAILURE_RETRY_TEXT = "Retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,11 @@
 	/* Get Claim List Async Task */
 	private class GetClaimListTask extends AsyncTask<String, String, List<ClaimListResHTTP>> {
 		private MahaEmpProgressDialog dialog;
+		/**
+		 * Set in doInBackground when the stored username is not an int, so that onPostExecute can
+		 * tell this apart from a failed request; the result is null in both cases.
+		 */
+		private boolean loginIdInvalid = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -136,10 +145,17 @@
 		@Override
 		protected List<ClaimListResHTTP> doInBackground(String... arg0) {
 			Map<String, String> parameter = new HashMap<String, String>();
-			// The username stored under preference_login must parse as an int, or the background
-			// call throws before any request is made. Parsing also normalises it: "0042" is sent
-			// as "42".
-			parameter.put("cpfno", ""+Integer.parseInt(AppConfig.getStringFromPreferences(ClaimListActivity.this, "preference_login", "username")));
+			// The username stored under preference_login must parse as an int. If it does not, no
+			// request is made and onPostExecute reports the bad id. Parsing also normalises it:
+			// "0042" is sent as "42".
+			int cpfNo;
+			try {
+				cpfNo = Integer.parseInt(AppConfig.getStringFromPreferences(ClaimListActivity.this, "preference_login", "username"));
+			} catch (NumberFormatException e) {
+				loginIdInvalid = true;
+				return null;
+			}
+			parameter.put("cpfno", ""+cpfNo);
 			String url = "https://claims.example/empapp/EmpClaimDetails/claimlist";
 			return HttpHandler.getClaimListHandler(url, parameter, ClaimListActivity.this);
 		}
@@ -154,8 +170,9 @@
 					dialog.dismiss();
 				}
 			} catch (Exception e) {}
-			// A null result shows the failure dialog, which finishes the activity on OK. An empty
-			// list only sets the no-claim message and keeps the screen open.
+			// A null result shows a failure dialog: a bad login id can only be acknowledged, which
+			// finishes the activity, while a failed request can also be retried. An empty list only
+			// sets the no-claim message and keeps the screen open.
 			if(result != null) {
 				labelTextView.setVisibility(View.VISIBLE);
 				claimListAdapter = new ClaimListAdapter(ClaimListActivity.this, result);
@@ -173,13 +190,42 @@
 					labelTextView.setText(R.string.claim_list_no_claim_found_message);
 				}
 					
-			} else {
-				String message = getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure).toString();
+			} else if(loginIdInvalid) {
 				String buttonText = getResources().getString(R.string.dialog_btn_ok).toString();
+				// Another attempt would read the same stored id, so no retry is offered here.
 				// DIALOG_FORMAT_FETCH_FAILURE makes the OK button finish the activity as well as
 				// dismiss the dialog.
-				new CustomDialog(ClaimListActivity.this, message, buttonText, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
+				new CustomDialog(ClaimListActivity.this, LOGIN_ID_INVALID_MESSAGE, buttonText, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
+			} else {
+				showLoadFailureDialog();
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that the claims could not be loaded and offers to close the screen or to try
+	 * again. The message names the missing connection when there is none at this moment.
+	 */
+	private void showLoadFailureDialog() {
+		int messageId;
+		if(Utils.isDataAvailable(this)) {
+			messageId = R.string.dialog_text_pd_td_get_selectables_failure;
+		} else {
+			messageId = R.string.toast_internet_unavailable;
+		}
+		String message = getResources().getString(messageId);
+		new CustomDialog(this, message, LOAD_FAILURE_CLOSE_TEXT, LOAD_FAILURE_RETRY_TEXT, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE).show();
+	}
+
+	/**
+	 * Loads the claims again after a failure. Without data the failure dialog comes back, so the
+	 * user stays on this screen until the load works or the screen is closed.
+	 */
+	private void retryClaimList() {
+		if(Utils.isDataAvailable(this)) {
+			new GetClaimListTask().execute("");
+		} else {
+			showLoadFailureDialog();
 		}
 	}
 	
@@ -254,8 +300,9 @@
 		}
 		
 		/**
-		 * Pairs the two-button layout with initDialogComponent2; both of its buttons only dismiss
-		 * the dialog.
+		 * Pairs the two-button layout with initDialogComponent2. For DIALOG_FORMAT_FETCH_FAILURE
+		 * the left button also finishes the activity and the right one loads the claims again; for
+		 * any other format both buttons only dismiss the dialog.
 		 */
 		public CustomDialog(Context context, String message,String leftButtonText, String rightButtonText, int format) {
 			super(context);
@@ -264,6 +311,10 @@
 			messageText = message;
 			LeftButtonText = leftButtonText;
 			RightButtonText = rightButtonText;
+			this.format = format;
+			// After a failed load Back would leave an empty screen, so one of the buttons must be
+			// used.
+			setCancelable(format != CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
 			
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			initDialogComponent2();
@@ -281,6 +332,10 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if(format == CustomDialog.DIALOG_FORMAT_FETCH_FAILURE) {
+						// Nothing was loaded, so the screen closes with the dialog.
+						finish();
+					}
 				}
 			});
 			
@@ -289,7 +344,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					
+					if(format == CustomDialog.DIALOG_FORMAT_FETCH_FAILURE) {
+						retryClaimList();
+					}
 				}
 			});
 
